Every reload of a cart page throws away the shopper's ticks. A pull-to-refresh sets every goods row, every shop box and the price back to nothing, so a half-made selection has to be made again. Goods that are still buyable after a reload should stay ticked, each shop's box should match its goods, and the ticked goods should be priced again. Goods that are gone or no longer buyable just lose their tick. The tick-all box should also follow the goods: ticked only when there are goods and all of them are ticked, after a reload and after any single tick.

The loss comes from the reply handler. onShoppingCartGoodsList clears rows and rebuilds every bean from the server's answer, and both the shop header and each goods row get setChecked(false). The tick lives only on the bean, so once rows.clear() has run, nothing remembers what the shopper chose. The comment above that call says as much: earlier ticks are dropped.

The same handler then brings the bottom bar into line with that blank state. It unticks cb_all, writes a price of "0" and empties the two other price labels. That agrees with rows that are all unticked, but it is wrong as soon as some rows stay ticked. So the rows, the shop headers, the tick-all box and the price have to be dealt with together, because keeping only the row ticks would show ticked goods beside a zero price.

There is a second gap on the same subject. afterCheckChange is the common step after a tick changes, and it posts the edit flag and asks for a price, but it never touches cb_all. If the shopper ticks everything and then unticks one item, the box still claims that all goods are ticked. I need a rule for that box after a reload anyway, so it makes sense to apply the same rule here and not have two ideas of what the box means.

To carry the ticks over, I read adapter.getCheckGoods("") just before the rows are cleared and put the ids in a set. That call with the empty key already stands for the ticked goods of every shop, and its result is what goes to the price request as cart ids, so I reuse the page's own notion of ticked. A goods row whose shoppingCartId is in the set comes back ticked. The cart id is the right key, and goodsId is not, since one product may sit in the cart twice with different specs.

The moment of reading matters too. I take the ids when the reply arrives, not when the request goes out. If the shopper ticks another item while the reload is under way, that tick is on the bean by the time the handler runs and is kept. Saving the ids at request time would lose it, and would need a field that somebody has to clear.

A shop header depends on its goods, so it can no longer be given a fixed value before they are built. I move the header and its goods rows into one method, addCheckableRows, which adds the header first so the order of rows is unchanged, and sets the header's tick once the goods have been gone through. The flag begins as false for a shop without goods, so an empty shop keeps an unticked header as it does today. The checkout row stays where it is in the loop.

A small example for a shop with cart ids "11" and "12", where only "11" is ticked. Under the present lines a reload gives header false, "11" false, "12" false, and no price request. Under the new ones the set holds "11", so "11" is ticked, "12" is not, the header is unticked, and one request goes out with ["11"]. If "12" has meanwhile left the cart, the reply holds only "11", and the header comes back ticked because every goods row left in the shop is ticked.

With both ticked on a hot-goods page that holds just that shop, the present handler leaves the box unticked and the price at "0". The new one ticks both rows, the header and cb_all, then asks for the price of ["11","12"]. The label still shows "0" until the answer comes. I prefer that to leaving the old amount on screen, because prices or counts may be the very thing that changed, and the checkout rows start at "0" in the same way.

For the request itself I split the last step of afterCheckChange into requestPrice, which takes the ids. After a reload I cannot simply call afterCheckChange: on a normal page it prices one shop, while a reload may restore ticks in several. So the handler sends all ticked ids in a single request. The hot-goods page already sends ids from every shop that way. It is probably true that the reply lists each priced shop on a normal page as well, so that every checkout row gets its amount, but that should be checked against the backend. One request per shop would be the fallback.

There is also a reason not to go through afterCheckChange for the edit flag. On a reload the handler posts whether there are valid goods, and on a tick change the flag is whether anything is ticked. Those differ when goods exist and none is ticked. I leave both posts exactly as they are, and place the price request after the handler's post, when the rows are already in the adapter and the labels have been reset. A reply then always finds finished rows and is never overwritten by the reset.

When nothing is ticked after the reload, no price request is sent, which is how a first load behaves now. That also covers deleting the ticked goods, which probably ends in a reload: their ids do not come back, nothing matches, and the page shows the same zero state as before. Goods that move to the unbuyable list are not built by addCheckableRows at all, so they lose their tick without any special case, and they cannot slip into a price request through the restored set.

syncAllCheck looks only at SHOP_GOODS rows and requires at least one of them. Checking headers as well would add nothing, since they follow from the goods. The condition that some goods exist has one visible effect: pressing tick-all on a page without buyable goods leaves the box unticked, because there was nothing to tick. Setting the box from code does not count as a tap, so a click listener on it does not run again and no loop can arise. On a normal page the handling is harmless, as the box belongs to the hot-goods bar.

I considered saving the ticked ids in the fragment's saved state too, so that they would outlive the page being recreated by the system. That is a different promise, and it depends on how ShoppingCartActivity, which builds its pages through createFragment, treats restored fragments. Nothing here gets in its way later, but I keep this work to reloads of a living page, where the rows are still at hand.

Tests should feed the handler two replies in a row with ticks set in between. They should pin that a surviving id stays ticked, that a missing id and one moved to the invalid list do not, and that a new item in a fully ticked shop arrives unticked and unticks the header. A shop with no goods must keep an unticked header. They should also check that exactly one price request follows when ticks survive and none when they do not, and that cb_all goes off when one of several ticked goods is unticked and back on when it is ticked again.

@@ -2,7 +2,8 @@
  * Builds one cart page as a flat list of tagged rows for ShoppingCartGroupQuickAdapter. loadCart
  * asks the presenter for the cart. onShoppingCartGoodsList turns each valid shop into a header row
  * and its goods rows, adds a checkout row outside the hot-goods cart, and appends the unbuyable
- * shops under one head row. Each tick change goes through afterCheckChange, whose price reply
+ * shops under one head row. Ticks outlive a reload: goods that come back buyable stay ticked and
+ * are priced again. Each tick change goes through afterCheckChange, whose price reply
  * updates the bottom bar and the matching checkout rows. Checkout runs through balance,
  * preparCheckVip, cartBalance and onCartBalance in that order, and balanceIds carries the ticked
  * cart ids to the order page.
@@ -43,10 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import app.router.AppRouter;
 import butterknife.ButterKnife;
@@ -57,7 +60,8 @@
  * and its own checkout row; ticking goods asks the backend for the price, and the checkout row
  * goes through the VIP check and the cart balance to the order page. The hot-goods cart is one
  * such page without tabs; its bottom bar ticks all and checks out. ShoppingCartActivity's edit
- * button switches the page to deleting the ticked goods.
+ * button switches the page to deleting the ticked goods. Reloading the page keeps the ticks of the
+ * goods that can still be bought.
  */
 public class ShoppingCartGoodsFragment extends BaseMvpFragment<ShoppingCartGoodsPresenter>
         implements ShoppingCartGoodsContract.View, Observer {
@@ -294,15 +298,31 @@
 
     /** Prices the ticked goods (of one shop, or of all for the hot-goods cart). */
     private void afterCheckChange(String shop) {
+        syncAllCheck();
         // Tells listeners of "shopping_cart_can_edit" whether anything on the page is ticked,
         // before the price request goes out.
         LiveEventBus.get("shopping_cart_can_edit").post(hasChecked());
         // A normal page prices only the shop whose tick changed; tick-all passes a null shop here.
         // The hot-goods page always prices all ticked goods through "".
-        List<String> ids = adapter.getCheckGoods(isHotShoppingCar ? "" : shop);
+        requestPrice(adapter.getCheckGoods(isHotShoppingCar ? "" : shop));
+    }
+
+    private void requestPrice(List<String> ids) {
         // The ids go as one JSON array string, such as ["11","12"], together with the page's area
         // code.
         mPresenter.getShoppingCartPriceCalc(JSON.toJSONString(ids), adCode);
+    }
+
+    /** The tick-all box is ticked when the page has buyable goods and all of them are ticked. */
+    private void syncAllCheck() {
+        boolean any = false;
+        boolean all = true;
+        for (ShopCartBean goods : rows) {
+            if (goods.getItemTag() != SHOP_GOODS) continue;
+            any = true;
+            if (!Boolean.TRUE.equals(goods.getChecked())) all = false;
+        }
+        cb_all.setChecked(any && all);
     }
 
     /** Checkout of one shop's ticked goods ("" for all): VIP check first, then the balance. */
@@ -339,46 +359,13 @@
     @Override
     public void onShoppingCartGoodsList(ShopCartResponse content) {
         smartRefreshLayout.finishRefresh();
-        // The reply replaces the whole list; the new header and goods rows start unticked, so
-        // earlier ticks are dropped.
+        // The reply replaces the whole list, so the ticked cart ids are read before the old rows
+        // go; ticks made while the reload was running are among them.
+        Set<String> ticked = new HashSet<>(adapter.getCheckGoods(""));
         rows.clear();
         if (content != null && content.validList != null) {
             for (ShopCartResponse.ValidListBean shop : content.validList) {
-                // Each valid shop becomes a SHOP_TOP header followed by one SHOP_GOODS row per
-                // cart item.
-                ShopCartBean top = new ShopCartBean();
-                top.setItemTag(SHOP_TOP);
-                top.setShopId(shop.shopId);
-                top.setShopName(shop.shopName);
-                top.setJumpShop(shop.jumpShop);
-                top.setChecked(false);
-                rows.add(top);
-                if (shop.cartShopList != null) {
-                    for (ShopCartResponse.ValidListBean.CartShopListBean goods : shop.cartShopList) {
-                        ShopCartBean row = new ShopCartBean();
-                        row.setItemTag(SHOP_GOODS);
-                        row.setShopId(shop.shopId);
-                        row.setShoppingCartId(goods.shoppingCartId);
-                        row.setGoodsId(goods.goodsId);
-                        row.setGoodsName(goods.goodsName);
-                        row.setThumbnail(goods.thumbnail);
-                        row.setSpecName(goods.specName);
-                        row.setSkuCode(goods.skuCode);
-                        row.setBuyCount(goods.buyCount);
-                        row.setDeliveryType(goods.deliveryType);
-                        row.setDeliveryTypeStr(goods.deliveryTypeStr);
-                        row.setOriginalPriceStr(goods.originalPriceStr);
-                        row.setTotalPriceStr(goods.totalPriceStr);
-                        row.setVipPriceStr(goods.vipPriceStr);
-                        row.setCouponAmountGoods(goods.couponAmount);
-                        row.setHasVipGoods(goods.hasVipGoods);
-                        // A missing hot-goods flag on a valid row becomes "0".
-                        row.setIsHotGoods(goods.isHotGoods == null ? "0" : goods.isHotGoods);
-                        row.setInvalidReason(goods.invalidReason);
-                        row.setChecked(false);
-                        rows.add(row);
-                    }
-                }
+                addCheckableRows(shop, ticked);
                 // Only a normal page gets a SHOP_BALANCE row per shop. It starts at amount "0"
                 // with the button enabled until a price reply fills it: a shop with two goods
                 // gives header, goods, goods, checkout.
@@ -435,15 +422,63 @@
         if (rows.isEmpty()) {
             adapter.setEmptyView(R.layout.shopping_cart_all_empty_layout);
         }
-        // The bottom bar goes back to unticked with a zero price, matching the freshly unticked
-        // rows.
-        cb_all.setChecked(false);
+        // The tick-all box follows the new rows; the price goes back to zero until a price reply
+        // for the kept ticks fills it.
+        syncAllCheck();
         tv_price.setText(getString(R.string.rmb) + "0");
         tv_origin_price.setText("");
         tv_discount_price.setText("");
         // Editing is offered only when there are valid goods; unbuyable goods alone do not enable
         // it.
         LiveEventBus.get("shopping_cart_can_edit").post(content != null && content.validList != null && !content.validList.isEmpty());
+        // Kept ticks may belong to several shops, so one request prices them all, on a normal page
+        // too. With nothing ticked, no request is sent.
+        List<String> ids = adapter.getCheckGoods("");
+        if (!ids.isEmpty()) requestPrice(ids);
+    }
+
+    /**
+     * Adds a valid shop as a SHOP_TOP header followed by one SHOP_GOODS row per cart item. Goods
+     * whose cart id is in ticked come back ticked, and the header is ticked when all of them are;
+     * a shop without goods gets an unticked header.
+     */
+    private void addCheckableRows(ShopCartResponse.ValidListBean shop, Set<String> ticked) {
+        ShopCartBean top = new ShopCartBean();
+        top.setItemTag(SHOP_TOP);
+        top.setShopId(shop.shopId);
+        top.setShopName(shop.shopName);
+        top.setJumpShop(shop.jumpShop);
+        rows.add(top);
+        boolean all = shop.cartShopList != null && !shop.cartShopList.isEmpty();
+        if (shop.cartShopList != null) {
+            for (ShopCartResponse.ValidListBean.CartShopListBean goods : shop.cartShopList) {
+                ShopCartBean row = new ShopCartBean();
+                row.setItemTag(SHOP_GOODS);
+                row.setShopId(shop.shopId);
+                row.setShoppingCartId(goods.shoppingCartId);
+                row.setGoodsId(goods.goodsId);
+                row.setGoodsName(goods.goodsName);
+                row.setThumbnail(goods.thumbnail);
+                row.setSpecName(goods.specName);
+                row.setSkuCode(goods.skuCode);
+                row.setBuyCount(goods.buyCount);
+                row.setDeliveryType(goods.deliveryType);
+                row.setDeliveryTypeStr(goods.deliveryTypeStr);
+                row.setOriginalPriceStr(goods.originalPriceStr);
+                row.setTotalPriceStr(goods.totalPriceStr);
+                row.setVipPriceStr(goods.vipPriceStr);
+                row.setCouponAmountGoods(goods.couponAmount);
+                row.setHasVipGoods(goods.hasVipGoods);
+                // A missing hot-goods flag on a valid row becomes "0".
+                row.setIsHotGoods(goods.isHotGoods == null ? "0" : goods.isHotGoods);
+                row.setInvalidReason(goods.invalidReason);
+                boolean checked = ticked.contains(goods.shoppingCartId);
+                row.setChecked(checked);
+                if (!checked) all = false;
+                rows.add(row);
+            }
+        }
+        top.setChecked(all);
     }
 
     @Override
